The popup menu can be pointed at a different user with `modify`, but the blacklist entry ignores that and still blacklists the user given to `setData`. SmallVideoActivity calls both with the uid of a video, so the wrong person can be blocked. Both entries should concern the latest user, and a `reportFun` should be able to read that user's id from the popup as `targetUid`. An open popup should close when its user changes. An id that is not a decimal integer should leave the blacklist entry visibly disabled instead of crashing on tap.

The fault is a name collision between a parameter and a property. `setData` takes a parameter called `targetUid`, and the blacklist listener is a lambda created inside that function, so `Integer.parseInt(targetUid)` captures the parameter and not the property. `modify` assigns only the property. Nothing in the listener reads that property, so calling `modify` has no effect on what a tap does. The comment on `modify` even says that the listeners keep the id they were given in `setData`, which describes the behaviour accurately but makes the function useless to a caller.

The consequence is serious because the action is directed at a person. SmallVideoActivity passes `videoList[position].uid` to `setData` and also to `modify`, which is probably how it keeps one popup in step with the current video. Suppose it calls `setData` with "101" and later `modify` with "202". Under the present lines a tap on the blacklist entry calls `optionBlackList(101)`, although the caller has asked for 202. With the id read at the moment of the tap, the same sequence calls `optionBlackList(202)`.

The smallest repair would be to write `this.targetUid` inside the listener. That would fix the stale id, but the same shadowing would remain ready for the next person who touches `setData`. I prefer that the listener gets its number from a small private function, `blacklistUid()`, which has no parameter and can therefore only see the property. Calling `setData` again from the activity would be another way round the problem, but each such call also registers another observer on `dissMissLiveData`, so `modify` is the right place for a change of user.

The report entry has a related gap. `reportFun` takes no arguments and `targetUid` is private, so the callback cannot ask the popup whom it concerns and has to track the user separately. Changing the type of `reportFun` would break any caller that already assigns a function without parameters. Making `targetUid` publicly readable with a private setter gives the callback what it needs and leaves the existing property alone. The listener runs the action before `dismiss()`, and dismissal does not clear the id, so the value is still there during the callback.

Once the id is live, a new hazard appears. If the popup is open for user 101 and the caller switches to 202, a tap intended for 101 would land on 202. Dismissal on outside touch probably covers most swipes, but it does not cover a switch made by the program. I therefore want the popup to close when it is showing and the incoming id differs from the current one. If the id is the same, the popup stays open, because nothing about its meaning has changed. The caller will notice this closing, so it belongs in the description of `modify`.

The second weakness is the parse itself. With an id such as "abc", the present listener throws a `NumberFormatException` from `parseInt`, and `dismiss()` is never reached. Making `modify` effective would expose that path to every id passed there, not only to the one given to `setData`. Using `toIntOrNull()` gives null for "abc" and for a number too large for an `Int`, while "202" still gives 202.

Swallowing the bad id silently would be a poor answer, because the user would tap the entry, see the popup close and believe that the person had been blocked. So the entry's state should follow the id: when `blacklistUid()` is null, the view is disabled and drawn at reduced opacity, and when the id is valid, it is enabled and fully opaque. A disabled view does not fire its click listener, so the null check in the listener is only a second line of defence. I dim the entry instead of hiding it, because hiding it would change the menu's layout. Setting alpha to 1 for a valid id assumes that the layout gives the entry full opacity, which is probably so but should be checked.

Both `setData` and `modify` should go through one private function, `retarget`, so that the closing rule and the entry's state cannot drift apart. It updates the view every time, even for an unchanged id, which is cheap. On the first call the property is null and the popup is not showing, so no dismissal happens. The listeners are still attached in `setData`, so calling `modify` first stores the id and sets the entry's state but does not make the entries respond to taps.

The two listeners also share the same shape, an action followed by `dismiss()`. A helper that takes the view id and the action states that rule once, and it keeps the order. `reportFun` is still looked up at the moment of the tap, so a caller may assign it after `setData`, and a missing callback still just closes the popup.

A test should pin down the main sequence: `setData` with "101", `modify` with "202", a tap on the blacklist entry, and exactly one call with 202. It should also check that `targetUid` reads "202" inside `reportFun`. Further cases are "abc", which must leave the entry disabled without an exception, and a following `modify` to "303", which must enable it again. For a showing popup, a different id must close it and the same id must not.

@@ -2,7 +2,9 @@
  * Popup menu with report and blacklist entries for one target user. Construction inflates the
  * content and sets wrap-content size, no focus and dismissal on outside touch; setData must run
  * before the entries do anything, since it creates the activity-scoped BlackReportViewModel and
- * attaches both click listeners. Each entry runs its action and then dismisses the popup.
+ * attaches both click listeners. Each entry runs its action and then dismisses the popup. The
+ * entries concern the user given last to setData or modify, and changing the user closes a popup
+ * that is still open for the previous one.
  */
 package com.galmeto.base.widget
 
@@ -23,7 +25,12 @@
 import com.galmeto.base.widget.dialog.BlackReportViewModel
 
 class Pop(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : PopupWindow(context, attrs, defStyleAttr), LifecycleObserver {
-    private var targetUid: String? = null
+    /**
+     * Id given last to setData or modify, null before either has run. A reportFun can read it to
+     * learn which user the report is about.
+     */
+    var targetUid: String? = null
+        private set
     /**
      * Set by the caller; the report entry invokes it if present and dismisses either way.
      */
@@ -53,15 +60,15 @@
     }
 
     /**
-     * Updates the stored id only; the listeners attached in setData keep the id they were given
-     * there.
+     * Switches both entries to another user and closes the popup if it is open for a different
+     * one. The blacklist entry is disabled while the id is not a decimal integer.
      */
     fun modify(targetUid: String) {
-        this.targetUid = targetUid
+        retarget(targetUid)
     }
 
     fun setData(targetUid: String, activity: FragmentActivity, supportFragmentManager: FragmentManager) {
-        this.targetUid = targetUid
+        retarget(targetUid)
         this.activity = activity
         this.supportFragmentManager = supportFragmentManager
 
@@ -69,21 +76,41 @@
 
         blackReportVm.dissMissLiveData.observe(activity, Observer {
         })
-        contentView.findViewById<TextView>(R.id.tv_inform).setOnClickListener {
-            reportFun?.invoke()
+        bindEntry(R.id.tv_inform) { reportFun?.invoke() }
+        bindEntry(R.id.tv_blacklist) {
+            // Read at click time, so that a later modify is respected.
+            blacklistUid()?.let { blackReportVm.optionBlackList(it) }
+        }
+    }
+
+    private fun bindEntry(id: Int, action: () -> Unit) {
+        contentView.findViewById<TextView>(id).setOnClickListener {
+            action()
             dismiss()
         }
+    }
 
-        contentView.findViewById<TextView>(R.id.tv_blacklist).setOnClickListener {
-            // Uses the setData argument, which must be a decimal integer string or parseInt throws
-            // before dismiss is reached.
-            blackReportVm.optionBlackList(Integer.parseInt(targetUid))
+    private fun retarget(uid: String) {
+        // An open popup must not act on a user it was not opened for.
+        if (isShowing && uid != targetUid) {
             dismiss()
         }
+        targetUid = uid
 
+        val canBlacklist = blacklistUid() != null
+        val entry = contentView.findViewById<TextView>(R.id.tv_blacklist)
+        entry.isEnabled = canBlacklist
+        entry.alpha = if (canBlacklist) 1f else DISABLED_ALPHA
     }
 
+    /**
+     * The current id as optionBlackList takes it, or null if it is not a decimal integer.
+     */
+    private fun blacklistUid(): Int? = targetUid?.toIntOrNull()
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(context: Context): Pop {
             return Pop(context)
         }
